The download and network settings can each be changed, but nothing here takes them back to how the app ships. A user who has altered the timeout, the user agent, the folders and a few switches has to remember every original value or clear all app data, which also loses unrelated preferences.

Please make it possible to restore all of these settings in one step, leaving everything else in the same store alone. A settings screen should also be able to tell whether any of them currently differs from its default. Existing getters must keep returning what they return today.

The class describes itself as something that reads download and network settings from the default shared preferences, and that is all it offers. Each getter asks the store for a key and supplies a fallback at the point of reading. Battery control falls back to false, roaming to true, charging-only to false, the timeout to 20000 and unmetered-only to false. There is no operation that goes the other way and returns a setting to that fallback.

The fallbacks themselves are the second half of the gap. They are bare literals inside the getters, and the default user agent is worked out in the middle of getUserAgent and then immediately handed to the store. Nobody outside those methods can ask what the default is, so a screen that wants to know whether the user has changed anything would have to copy the values. The Defaults class already exists for this sort of thing and DeferredActionTask reads the notification sound default from it, so it is the natural home for the rest.

For the restoring itself I prefer removing the stored keys over writing the default values into them. Once a key is absent, every getter takes its own fallback path, which is exactly the state of a fresh install. Writing values would freeze today's answers, and that matters most for the user agent: its default comes from the platform's WebView and can change when that component is updated. A stored copy would go stale without anyone having chosen it.

Clearing the whole store would be shorter but wrong. The class uses the default shared preferences, and other settings live there too: DeferredActionTask reads the notification sound from the same object and PayPalViewObserver reads the auto-connect switch from it. So I keep an explicit list of the eight keys this class has getters for and remove only those. The list holds string resource ids, because the keys are resources everywhere else in the class.

All removals go through one editor and a single apply. The in-memory values therefore change together, and a reader on another thread does not find the timeout restored while the roaming switch still waits its turn. The write to disk happens in the background, so calling this from a click handler does not block on storage. Registered change listeners are told about each key that really had a value, which is what a running download service would probably want; whether every listener copes with several callbacks in a row still has to be checked.

For the question of whether anything differs, the tempting answer is to ask the store whether it contains any of the keys. I decide against it. If a user turns battery control on and then off again, the store most likely holds an explicit false, and contains would report a customised setting although the behaviour is the default one. The same false alarm would occur if the settings screen writes its initial values into the store. Comparing the effective value with the default answers what the user actually sees.

That comparison is only honest if the getter and the check use the same default, which is why the five literals become constants in Defaults. Their values do not move: false, true, false, 20000 and false. The explanation that 20000 is 20 seconds goes along with the number, while the remark about milliseconds stays with getTimeout.

One thing I look at closely is class loading. Defaults also holds a ringtone URI fetched from the platform when the class is first loaded, and I do not want isRoamingEnabled to trigger that. It does not: a static final boolean or int initialised with a literal is a compile-time constant, so its value is placed directly where it is used and reading it does not initialise Defaults. The new fields have to stay plain literals for this to hold.

The user agent needs a little more. I lift the computation into a private getDefaultUserAgent, with the same attempt at WebSettings.getDefaultUserAgent, the same catch of UnsupportedOperationException leading to the http.agent property, and the same final fallback to the first preset. getUserAgent then just passes that result as the default. With no stored agent, a platform that throws and an http.agent of null, the answer is UserAgent.presets[0].value under both the present and the new code.

The two directories are compared with getDefaultConfigDirPath, which is probably what both of their getters fall back to already. The comparison is on the string, so a stored path that names the default folder in another spelling, for instance with a trailing slash, counts as changed. That is harmless: restoring is offered and yields the plain default. The user agent check comes last in the chain because it may have to consult the WebView, and short-circuiting skips it whenever an earlier setting already differs.

Take a store with a timeout of 5000, roaming set to false and auto-connect set to false. Today getTimeout gives 5000 and isRoamingEnabled gives false, and the class has no way to undo that. With the new methods hasCustomSettings returns true, and after resetToDefaults the same getters give 20000 and true, hasCustomSettings returns false provided nothing else was stored, and auto-connect is still false because its key is not in the list.

As a second example, take a store containing only an explicit false for battery control. isBatteryControlEnabled returns false before and after, and hasCustomSettings returns false as well, even though a key is present. Calling resetToDefaults there removes the key and changes no observable value. On an entirely empty store it is a no-op.

Restoring the folders affects only where the settings point. No file is moved or deleted, and I say so in the method comment since a user may worry about it. DownloadAdapter fills in a missing directory from getSaveDownloadsPath at the moment it needs one, so a download added afterwards with no folder of its own lands in the default place. Both new methods live on the class rather than on PreferencesSource; callers such as DownloadAdapter already hold an AppPreferences, so they can reach them directly.

A test should store a non-default value for each of the eight settings in turn, check that hasCustomSettings becomes true, reset, and check that the getter is back at its default. Going through them one at a time matters, because a key missing from the list or from the comparison would otherwise hide behind the others. It should also pin down that an unrelated key survives, that an explicitly stored default does not count as custom, and that an empty store reports nothing to restore.

@@ -19,9 +19,25 @@
 /**
  * AppPreferences.java
  *
- * Reads download and network settings from the default shared preferences.
+ * Reads download and network settings from the default shared preferences,
+ * and restores them to their defaults on request.
  */
 public final class AppPreferences implements PreferencesSource {
+	/**
+	 * The keys of all settings this class has a getter for.
+	 * A setting that is added here also belongs in hasCustomSettings().
+	 */
+	private static final int[] settingKeys = {
+			R.string.pref_key_battery_control,
+			R.string.pref_key_enable_roaming,
+			R.string.pref_key_move_after_download_in,
+			R.string.pref_key_download_only_when_charging,
+			R.string.pref_key_save_downloads_in,
+			R.string.pref_key_timeout,
+			R.string.pref_key_umnetered_connections_only,
+			R.string.pref_key_user_agent
+	};
+
 	/**
 	 * Store the current context
 	 */
@@ -49,7 +65,7 @@
 	 * @return The battery control preference, false by default.
 	 */
 	public boolean isBatteryControlEnabled() {
-		return preferences.getBoolean(context.getString(R.string.pref_key_battery_control), false);
+		return preferences.getBoolean(context.getString(R.string.pref_key_battery_control), Defaults.batteryControl);
 	}
 
 	/**
@@ -65,7 +81,7 @@
 	 * @return True if roaming is allowed (the default), false otherwise.
 	 */
 	public boolean isRoamingEnabled() {
-		return preferences.getBoolean(context.getString(R.string.pref_key_enable_roaming), true);
+		return preferences.getBoolean(context.getString(R.string.pref_key_enable_roaming), Defaults.enableRoaming);
 	}
 
 	/**
@@ -83,7 +99,7 @@
 	 * Return whether downloads should only run while the device is charging
 	 */
 	public boolean isDownloadOnlyWhenCharging() {
-		return preferences.getBoolean(context.getString(R.string.pref_key_download_only_when_charging), false);
+		return preferences.getBoolean(context.getString(R.string.pref_key_download_only_when_charging), Defaults.downloadOnlyWhenCharging);
 	}
 
 	/**
@@ -102,8 +118,8 @@
 	 * @return the connection timeout preference, 20000 by default
 	 */
 	public int getTimeout() {
-		// Timeout in milliseconds, assuming the callers read it that way; 20000 is 20 seconds.
-		return preferences.getInt(context.getString(R.string.pref_key_timeout), 20000);
+		// Timeout in milliseconds, assuming the callers read it that way.
+		return preferences.getInt(context.getString(R.string.pref_key_timeout), Defaults.timeout);
 	}
 
 	/**
@@ -112,7 +128,7 @@
 	 * @return True if unmetered connections have been set as the default
 	 */
 	public boolean isUnmeteredOnly() {
-		return preferences.getBoolean(context.getString(R.string.pref_key_umnetered_connections_only), false);
+		return preferences.getBoolean(context.getString(R.string.pref_key_umnetered_connections_only), Defaults.unmeteredConnectionsOnly);
 	}
 
 	/**
@@ -121,6 +137,46 @@
 	 */
 	public String getUserAgent() {
 		String userAgentKey = context.getString(R.string.pref_key_user_agent);
+		return preferences.getString(userAgentKey, getDefaultUserAgent());
+	}
+
+	/**
+	 * Return whether any of the settings read by this class differs from its default.
+	 * A stored value that equals the default does not count as a difference.
+	 *
+	 * @return True if resetToDefaults() would change at least one setting
+	 */
+	public boolean hasCustomSettings() {
+		String defaultPath = getDefaultConfigDirPath();
+		// The user agent comes last, as its default may have to be asked from the WebView.
+		return isBatteryControlEnabled() != Defaults.batteryControl
+				|| isRoamingEnabled() != Defaults.enableRoaming
+				|| isDownloadOnlyWhenCharging() != Defaults.downloadOnlyWhenCharging
+				|| isUnmeteredOnly() != Defaults.unmeteredConnectionsOnly
+				|| getTimeout() != Defaults.timeout
+				|| !getSaveDownloadsPath().equals(defaultPath)
+				|| !getMoveAfterDownloadPath().equals(defaultPath)
+				|| !getUserAgent().equals(getDefaultUserAgent());
+	}
+
+	/**
+	 * Restore all settings read by this class to their defaults.
+	 * Other preferences in the same store are kept, and no downloaded file is moved or deleted.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		// The keys are removed rather than overwritten, so that defaults which depend on the
+		// system keep following it.
+		for (int settingKey : settingKeys) {
+			editor.remove(context.getString(settingKey));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Return the user agent that applies while none is stored.
+	 */
+	private String getDefaultUserAgent() {
 		SystemInfo systemInfo = SystemFacades.getSystemInfo(context);
 		String defaultUserAgent;
 		try {
@@ -132,8 +188,7 @@
 		}
 		// http.agent can also be null, so the first preset is the last fallback and the result is
 		// never null.
-		defaultUserAgent = (defaultUserAgent == null) ? UserAgent.presets[0].value : defaultUserAgent;
-		return preferences.getString(userAgentKey, defaultUserAgent);
+		return (defaultUserAgent == null) ? UserAgent.presets[0].value : defaultUserAgent;
 	}
 
 	public static final class Defaults {
@@ -144,5 +199,16 @@
 		/** The default notification sound, under the name the sound picker reads it by. */
 		public static final String notifySound = defaultRingtoneUri;
 		public static final int defaultValue = FormatDefaults.defaultValue();
+
+		/*
+		 * Defaults of the download and network settings. They are plain literals, so reading
+		 * them does not load this class and the ringtone above with it.
+		 */
+		public static final boolean batteryControl = false;
+		public static final boolean enableRoaming = true;
+		public static final boolean downloadOnlyWhenCharging = false;
+		public static final boolean unmeteredConnectionsOnly = false;
+		/** 20 seconds, in milliseconds. */
+		public static final int timeout = 20000;
 	}
 }
